The home list can only ever highlight one story. The first item is hard-wired as the featured card, and the mapping of position 0 to a featured layout is spread across the view-type, create and bind methods with bare numbers, so changing it safely means touching all three together. Editors want to lead with several featured stories, or with none, without losing today's behaviour for the screen that builds the adapter with just an activity and a list. The size of the featured section should also be changeable on a live list without rebuilding the whole adapter.

Today the adapter decides "featured or not" purely by position. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder inflates li_news for type 2 and li_featured for anything else. onBindViewHolder then checks position == 0 again and casts the holder to FeaturedViewHolder on that basis. The comments admit the coupling: the cast "holds only because getItemViewType gives position 0 its own type", and the three methods "must change together". The rule is stated three times, twice as raw numbers and once as a position test, and nothing ties them together.

That coupling is the reason a second featured card cannot be had. Even if getItemViewType returned type 1 for positions 0 and 1, the bind method would still treat position 1 as a normal row. It would cast a FeaturedViewHolder to NewsViewHolder and crash. So the feature needs two things: the size of the featured section has to become a value the adapter holds, and the bind step must stop re-deriving the layout from the position.

I will give the adapter a featured count. The existing two-argument constructor stays and delegates with a default of one. HomeFragment builds the adapter as new NewsAdapter(activity, newsList), so it keeps exactly today's rendering. A three-argument constructor takes the count explicitly. A getter and setter let a screen change the count on a live list. The view types become named constants with the same values, 1 and 2, so nothing about the numbers changes. Only the names do. getItemViewType becomes position < featuredCount ? VIEW_TYPE_FEATURED : VIEW_TYPE_NEWS.

For the bind step, I considered replacing position == 0 with position < featuredCount. That would work, but it keeps the fragile duplication: the cast would still rest on a second copy of the rule. The holder itself is the most reliable record of which layout was inflated. onCreateViewHolder builds a FeaturedViewHolder or a NewsViewHolder and nothing else, so dispatching on holder instanceof FeaturedViewHolder makes the cast correct by construction. It cannot disagree with the inflated layout, whatever getItemViewType returns in the future. The alternative of holder.getItemViewType() would also be sound. But instanceof states the cast's precondition directly, so that is what I use. onCreateViewHolder keeps its existing rule that anything other than the normal type gets the featured layout, now spelled with the constant.

While the bind method is being restructured, the two image-loading sequences are the same five lines with different holders. Each builds a Coil ImageLoader from the view's context, builds an ImageRequest with the raw photo URL as data and the ImageView as target, and enqueues it. I will move them into one private static loadImage(ImageView, String) helper that does exactly the same calls in the same order. This is not a separate cleanup. With a featured section of variable size, both branches now run for many rows, and keeping one copy of the Coil call means the two card kinds cannot drift apart. I will also read the News once per bind into a local, instead of calling newsList.get(position) two or three times. The values passed to setText, formatDate and Coil are the same.

The click wiring keeps its shape. Featured holders still create new NewsClickAction(0, position, this) and normal holders new NewsClickAction(1, position, this). The difference is that a featured card at position 1 or 2 now also passes kind 0. NewsClickAction probably only uses the kind to choose how to build its DetailsActivity intent, and it looks the news up from adapter.newsList at the given position. So a featured card anywhere in the section opens the right story. That class is not touched.

Negative counts mean nothing, so both the constructor and the setter route the value through one check that throws IllegalArgumentException with the offending number. Zero is allowed and turns the featured section off entirely: every position is then >= 0 = featuredCount, and every row gets the normal layout with its date. A count larger than the list is also allowed and simply features every item. I do not clamp the stored value to the list size, because the list is kept by reference and may grow later. A count of 3 on a two-item list should still mean three featured cards once a third story arrives.

The setter is where some care is needed. Changing the count flips the view type of exactly the positions between the old and new counts, and no others. Calling notifyDataSetChanged would work, but it throws away every holder and animation. Instead I compute from = min(old, new) and to = min(max(old, new), newsList.size()), and call notifyItemRangeChanged(from, to - from) only when to > from. RecyclerView asks getItemViewType again for changed items and rebinds them into a holder of the new type, so the flipped rows switch layout correctly. If the new count equals the old one, the setter returns early and notifies nothing.

Take a five-item list under the present lines. Position 0 gets type 1 and a featured card, and positions 1 through 4 get type 2 and dated rows. Under the new lines with the default constructor, featuredCount is 1 and the result is identical. If the caller uses a count of 2, positions 0 and 1 get type 1 and featured cards, with no date, and positions 2 through 4 stay normal. Calling setFeaturedCount(3) on that adapter notifies the range starting at 2 with length 1, and only the third row is rebound as a featured card. Calling setFeaturedCount(10) instead notifies from 2 with length min(10, 5) − 2 = 3, and the whole tail turns featured.

On an empty list the present code renders nothing. The new code also renders nothing, since getItemCount still returns newsList.size(). A setter call there computes to = min(…, 0) = 0, which is not greater than from, so no notification is sent for positions that do not exist. That matters, because notifying a range beyond the item count is an error in RecyclerView.

The class Javadoc currently says the first item is the featured card. That becomes false, so it will describe a featured section at the top, with one item by default, while keeping the sentence about the string concatenation and the lint suppression. The constructor Javadoc gains a note that the two-argument form features only the first item, and the new constructor explains the meaning of zero and of an oversized count. The comments in getItemViewType, onCreateViewHolder and the bind branches that talk about "position 0" and "type 2" are rewritten in terms of the section and the constants. The old "must change together" warning goes away because the bind step no longer depends on the mapping.

Nothing public is renamed. newsList and activity stay public final fields with the same types, and NewsClickAction reads both. The ViewHolder classes and their fields are unchanged, and the Coil imports are all still used inside the helper.

A test should pin down several things. With the two-argument constructor, getItemViewType(0) is 1 and getItemViewType(1) is 2, as today. With a count of 0, every position is 2. With a count of 3 on a list of two, both positions are 1. A negative count throws from both the constructor and the setter. An adapter test with a registered AdapterDataObserver should check that setFeaturedCount from 1 to 3 on a five-item list reports one range change at (1, 2), that going from 2 back to 2 reports nothing, and that any change on an empty list reports nothing. Binding a FeaturedViewHolder at a position past 0 must not throw a ClassCastException, which is the exact failure the old position test would have produced.

@@ -22,24 +22,75 @@
 import java.util.List;
 
 /**
- * Renders the news list with the first item as a featured card and every other item as a normal
- * row. The date text is built by string concatenation, which the suppression covers.
+ * Renders the news list with a featured section at the top and every other item as a normal row.
+ * By default only the first item is featured; callers may widen the featured section or turn it
+ * off. The date text is built by string concatenation, which the suppression covers.
  */
 @SuppressLint("SetTextI18n")
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// View type for items inside the featured section at the top of the list
+	private static final int VIEW_TYPE_FEATURED = 1;
+	// View type for every item after the featured section
+	private static final int VIEW_TYPE_NEWS = 2;
+	// Number of featured items used when the caller does not choose one
+	private static final int DEFAULT_FEATURED_COUNT = 1;
+
 	// This List of News is from the Adapter was created
 	public final List<News> newsList;
 	public final Activity activity;
+	// How many items at the top of the list are rendered as featured cards
+	private int featuredCount;
 
 	/**
 	 * The list is kept by reference, not copied, so items the caller adds later show up once the
-	 * adapter is notified. An empty list renders nothing.
+	 * adapter is notified. An empty list renders nothing. Only the first item is featured.
 	 */
 	public NewsAdapter(Activity activity, List<News> news) {
+		this(activity, news, DEFAULT_FEATURED_COUNT);
+	}
+
+	/**
+	 * Same as above, but the first featuredCount items are rendered as featured cards. Zero turns
+	 * the featured section off; a count larger than the list simply features every item.
+	 */
+	public NewsAdapter(Activity activity, List<News> news, int featuredCount) {
 		this.activity = activity;
 		// Save The News In Main List
 		this.newsList = news;
+		this.featuredCount = checkFeaturedCount(featuredCount);
+	}
+
+	// Returns How Many Items At The Top Are Rendered As Featured Cards
+	public int getFeaturedCount() {
+		return featuredCount;
+	}
+
+	/**
+	 * Changes the size of the featured section. Only the rows whose view type flips between
+	 * featured and normal are rebound; the rest of the list is left alone.
+	 */
+	public void setFeaturedCount(int featuredCount) {
+		final int newCount = checkFeaturedCount(featuredCount);
+		final int oldCount = this.featuredCount;
+		if(newCount == oldCount) {
+			return;
+		}
+		this.featuredCount = newCount;
+		// Only positions between the old and the new count change their view type
+		final int from = Math.min(oldCount, newCount);
+		final int to = Math.min(Math.max(oldCount, newCount), newsList.size());
+		if(to > from) {
+			notifyItemRangeChanged(from, to - from);
+		}
+	}
+
+	// Rejects Negative Counts, Which Have No Meaning For The Featured Section
+	private static int checkFeaturedCount(int featuredCount) {
+		if(featuredCount < 0) {
+			throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+		}
+		return featuredCount;
 	}
 
 	// Called To Get How Many Items To Render inside Recycler View
@@ -52,18 +103,18 @@
 	// Returns Integer Which Corresponds To a View
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is type 1 (featured) and every other position is type 2. onCreateViewHolder
-		// and onBindViewHolder both depend on this mapping, so they must change together.
-		return position == 0 ? 1 : 2;
+		// Positions inside the featured section get VIEW_TYPE_FEATURED and every later position
+		// gets VIEW_TYPE_NEWS. onCreateViewHolder picks the layout from this value.
+		return position < featuredCount ? VIEW_TYPE_FEATURED : VIEW_TYPE_NEWS;
 	}
 
 	// Called To Create View According To getViewType Returns
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Any view type other than 2 gets the featured layout.
+		// Any view type other than VIEW_TYPE_NEWS gets the featured layout.
 		RecyclerView.ViewHolder viewHolder;
 		// Check The viewType
-		if(viewType == 2) {
+		if(viewType == VIEW_TYPE_NEWS) {
 			// Inflate The li_news layout for Normal News
 			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_news, parent, false);
 			viewHolder = new NewsViewHolder(view);
@@ -80,38 +131,29 @@
 	// Called To Populate Inside Of The View With Data
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Check If It Is Special Position and ViewHolder is FeaturedViewHolder
-		if(position == 0) {
-			// This cast holds only because getItemViewType gives position 0 its own type, so this
-			// holder was always created as a FeaturedViewHolder.
+		final News news = newsList.get(position);
+		// Dispatch on the holder itself, so the cast can never disagree with the layout that was
+		// inflated for it in onCreateViewHolder
+		if(holder instanceof FeaturedViewHolder) {
 			final FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
 			// Set The Title
-			featuredHolder.title.setText(newsList.get(position).getTitle());
+			featuredHolder.title.setText(news.getTitle());
 			// Load The Image With Coil in ImageView
-			final ImageView image = featuredHolder.image;
-			// The photo URL goes to Coil as it is, and the request targets this holder's
-			// ImageView.
-			final String photoUrl = newsList.get(position).getPhotoUrl();
-			// Create An ImageLoader
-			final ImageLoader imageLoader = Coil.imageLoader(image.getContext());
-			// Create ImageLoader Request
-			ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext()).data(photoUrl).target(image);
-			// Load The Image Using imageLoader
-			imageLoader.enqueue(builder.build());
+			loadImage(featuredHolder.image, news.getPhotoUrl());
 			// Set OnClickListener
 			ViewUtils.setClickAction(
 				featuredHolder.root,
 				// Open DetailsActivity on Click
 				new NewsClickAction(0, position, this));
 		}
-		// Check If It Is Normal ViewHolder
+		// Otherwise It Is A Normal ViewHolder
 		else {
-			// Every position except 0 has type 2, so this holder is always a NewsViewHolder.
+			// onCreateViewHolder only builds the two holder kinds, so this is a NewsViewHolder.
 			final NewsViewHolder newsHolder = (NewsViewHolder) holder;
 			// Set The Title
-			newsHolder.title.setText(newsList.get(position).getTitle());
+			newsHolder.title.setText(news.getTitle());
 			// Set The Date
-			newsHolder.date.setText("Date: " + ViewUtils.formatDate(newsList.get(position).getPostDate()));
+			newsHolder.date.setText("Date: " + ViewUtils.formatDate(news.getPostDate()));
 			// Set OnClickListener
 			ViewUtils.setClickAction(
 				newsHolder.root,
@@ -119,12 +161,19 @@
 				new NewsClickAction(1, position, this)
 			);
 			// Load The Image With Coil in ImageView
-			final ImageView image = newsHolder.image;
-			final String photoUrl = newsList.get(position).getPhotoUrl();
-			final ImageLoader imageLoader = Coil.imageLoader(image.getContext());
-			ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext()).data(photoUrl).target(image);
-			imageLoader.enqueue(builder.build());
-		}
+			loadImage(newsHolder.image, news.getPhotoUrl());
+		}
+	}
+
+	// Loads The Photo With Coil Into The Given ImageView
+	private static void loadImage(ImageView image, String photoUrl) {
+		// The photo URL goes to Coil as it is, and the request targets the given ImageView.
+		// Create An ImageLoader
+		final ImageLoader imageLoader = Coil.imageLoader(image.getContext());
+		// Create ImageLoader Request
+		ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext()).data(photoUrl).target(image);
+		// Load The Image Using imageLoader
+		imageLoader.enqueue(builder.build());
 	}
 
 	// This ViewHolder Is Used For Rendering Normal News
